The Champion Trophy schedule shows every match's local start time converted on the first match day only. On devices whose clocks change during the tournament, later matches can show the wrong hour. In New York, the 9 March match would still read 04:00 AM instead of 05:00 AM. The screen also cannot give matches different start times. One bad entry or missing view blanks every match after it. Each match's time and date should be converted on that match's own day. The list should take one shared start time or one per match, and a failure should affect only its own match.

Today the fragment runs two separate passes inside a single try. The first loop goes over `times`, which holds only "15:00". It parses the hour and minute with `Integer.parseInt` and attaches them to `Mdays[0]`, the first match day. It converts that Dhaka `LocalDateTime` to the device zone, and when `i == 0` it writes the same formatted string into all fifteen `septmd` views. The second loop goes over `Mdays`. It converts each day at `LocalTime.parse(times[0])` in Dhaka to the device zone and writes the formatted date into one `sptf` view, chosen by a fifteen-case switch.

The flaw is that the time shown for every match is computed with the device's UTC offset on 19 February. Dhaka has no daylight saving, but the device zone might. The schedule runs from 19 February to 9 March 2025, and the last entry in `Mdays` is "2025 March 9 ". In America/New_York, daylight saving starts at 02:00 local time on 9 March 2025. Take the last match. 15:00 in Dhaka is 09:00 UTC. The present code converts that instant on 19 February, when New York is UTC-5, and shows "04:00 AM". On 9 March, 09:00 UTC is 05:00 AM EDT. The date for that match is already converted on its own day, so the screen pairs "2025 Mar 9" with "04:00 AM", which is an hour early. For the other matches, 19 February through 5 March, New York is on UTC-5 throughout, so they correctly read "04:00 AM". Only the 9 March match is affected in this zone, but any zone with a transition inside the tournament has the same problem.

The second weakness is the shape of `times`. The comments already admit that any further entry would be converted but never shown, because only index 0 is written. A schedule where some matches start at a different hour cannot be expressed without more hard-coded `if` branches.

The third is the single try around both loops. The first exception ends all remaining work. A date that fails to parse blanks every later date, and a missing view id leaves every later view empty. A bad `Mdays[0]` prevents any time from being shown at all.

I want one pass over the matches. For each index `i`, it parses `Mdays[i]`, picks that match's start time, and builds one `ZonedDateTime` in Dhaka. It converts that to the device zone and formats both the time and the date from the same converted value. The time and date then always describe the same instant, on that match's own day and with the offset in force then. For the New York example, the last match becomes "05:00 AM" with "2025 Mar 9", and the others stay "04:00 AM" with their own dates. On a device set to UTC nothing visible changes. The first match still reads "09:00 AM" and "2025 Feb 19".

For start times, `times` can hold either one entry shared by every match, which is the current data, or one entry per match in the same order as `Mdays`. The rule is simple: if `times.length == 1`, use `times[0]`; otherwise use `times[i]`. I considered also falling back to the last entry when `times` is shorter. That would hide a data mistake by silently reusing a start time for the wrong match. Instead, if `times` has a length other than 1 that is shorter than `Mdays`, the indices past its end throw an index error. That error is caught for that match alone, so the mistake shows up as blank entries rather than wrong times.

To fill the views by index, I keep the thirty `findViewById` lookups as they are, since they tie the code to the layout ids, and gather them into two arrays, `timeViews` and `dateViews`, in match order. That removes both the fifteen consecutive `setText` calls under `if(i == 0)` and the fifteen-case switch. Entry `i` of `Mdays` fills `septmd(i+1)` and `sptf(i+1)`. I update the comment above `Mdays`, which currently names only `sptf`, to say so.

An alternative that the code seems to invite is keeping both loops and calling the first one once per match day. That would still compute time and date from two separate conversions, keep the duplicated parsing, and leave the switch in place. One conversion per match is less code and cannot disagree with itself.

The try moves inside the loop body, so any exception stays with its own match. A date string that fails to parse, a malformed time, a missing index in `times` or a null view each leave that match's views blank. Everything else is still filled, and the exception is still only printed with `printStackTrace`, as before. The view is still returned. I update the comment beside the `findViewById` calls, which currently says a null view stops the updates after it, and the comment in the catch. I also update the class comment, which speaks of a single shared start time.

There is one intended visible difference in ordering. Before, all times were written before any date, so a failure in any date but the first still left every time shown. Now each match writes its time and then its date. If a match's date fails to parse, its time is not shown either, because the time now depends on that date. That is correct: a time converted on some other day's offset is exactly the bug being fixed. Within a match, the time is set before the date, so a missing `sptf` view still leaves that match's time in place.

Time parsing now relies only on `LocalTime.parse`, which expects "HH:mm". The second loop already called `LocalTime.parse(times[0])`, so the accepted format for the existing entry is unchanged. "15:00" parses as before. The manual split and `Integer.parseInt` are no longer needed. The formatters are untouched, so the output still follows the default locale with "hh:mm a" and "yyyy MMM d". The English input formatter still parses the month names whatever the device language, and `Mdays` and `times` keep their values.

Once the first loop is gone, nothing uses `LocalDateTime`, so its import can go. `LocalDate`, `LocalTime`, `ZonedDateTime`, `ZoneId` and `DateTimeFormatter` are all still used. `AndroidThreeTen.init` in `onCreate` still runs before the zone lookups. The adapter still constructs the fragment with the no-argument constructor, and nothing about the public shape of the class changes.

A test should pin down the DST case. With the default zone set to America/New_York, the fifteenth time view should read "05:00 AM" with "2025 Mar 9", and the first should read "04:00 AM" with "2025 Feb 19". With UTC, all fifteen times should read "09:00 AM", and the dates should match `Mdays` one for one. A test with a deliberately malformed middle entry in `Mdays` should leave only that match blank and fill all the others.

One further case is worth a thought: a zone far enough west that 09:00 UTC falls on the previous local day. The date and time still come from the same instant, so they still agree with each other, now on every match day instead of only where the offset matched 19 February.

@@ -13,7 +13,6 @@
 import com.draneren.crickettv.R;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -22,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Same conversion as the other schedule fragment, with a single start time shared by all 15
- * matches and one date per match.
+ * Same conversion as the other schedule fragment, with one date per match and either a single
+ * start time shared by all 15 matches or one start time per match. Each match is converted on its
+ * own day, so the device's offset on that day applies to both its time and its date.
  */
 public class ChampionTrofySchedule extends Fragment {
 
@@ -41,8 +41,8 @@
 
         // Create Time TextView
         TextView septmd1=root.findViewById(R.id.septmd1);
-        // Ids 1–15 of both kinds must exist in the layout. A null view throws at setText inside
-        // the try and stops the updates after it.
+        // Ids 1–15 of both kinds must exist in the layout. A null view throws at setText and
+        // leaves only that match blank.
         TextView septmd2=root.findViewById(R.id.septmd2);
         TextView septmd3=root.findViewById(R.id.septmd3);
         TextView septmd4=root.findViewById(R.id.septmd4);
@@ -75,15 +75,22 @@
         TextView sptf14 = root.findViewById(R.id.sptf14);
         TextView sptf15 = root.findViewById(R.id.sptf15);
 
+        // Views of match i+1, in the order of Mdays
+        TextView[] timeViews = {septmd1, septmd2, septmd3, septmd4, septmd5, septmd6, septmd7, septmd8,
+                septmd9, septmd10, septmd11, septmd12, septmd13, septmd14, septmd15};
+        TextView[] dateViews = {sptf1, sptf2, sptf3, sptf4, sptf5, sptf6, sptf7, sptf8,
+                sptf9, sptf10, sptf11, sptf12, sptf13, sptf14, sptf15};
+
         // Dhaka is a fixed UTC+6, so each conversion is a shift by the device's offset difference.
         ZoneId dhakaZone = ZoneId.of("Asia/Dhaka");
         ZoneId localZone = ZoneId.systemDefault();
 
-        // Match start times and match days, given in Dhaka time
+        // Match start times, given in Dhaka time as 24-hour "HH:mm". A single entry is shared by
+        // every match; otherwise give one entry per match day, in the same order as Mdays.
         String[] times = {"15:00"};
 
-        // Entry i fills sptf(i+1), so the order must match the date views. Trailing spaces are
-        // removed by trim() before parsing.
+        // Match days, given in Dhaka time. Entry i fills septmd(i+1) and sptf(i+1), so the order
+        // must match the views. Trailing spaces are removed by trim() before parsing.
         String[] Mdays = {"2025 February 19 ","2025 February 20 ","2025 February 21 ","2025 February 22 ","2025 February 23 ","2025 February 24 ",
                 "2025 February 25 ","2025 February 26 ","2025 February 27 ","2025 February 28 ","2025 March 1 ","2025 March 2 ","2025 March 4 ","2025 March 5 ",
                 "2025 March 9 "};
@@ -94,119 +101,33 @@
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy MMM d");
         // Parse the date strings in the format "yyyy MMMM d"
         DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy MMMM d", Locale.ENGLISH);
-        // An exception stops all remaining updates. The times are written before the dates.
-        try {
-            for (int i = 0; i < times.length; i++) {
-                String timeString = times[i];
-                // Parse the time string into hours and minutes
-                String[] parts = timeString.split(":");
-                // The entry must be 24-hour "HH:mm", or parsing, withHour or withMinute throws.
-                int hours = Integer.parseInt(parts[0]);
-                int minutes = Integer.parseInt(parts[1]);
-                // Create a LocalDateTime object using the first match day with the parsed time, so
-                // the offsets are those in force then
-                LocalDateTime dhakaDateTime = LocalDate.parse(Mdays[0].trim(), inputFormatter).atStartOfDay()
-                        .withHour(hours)
-                        .withMinute(minutes)
-                        .withSecond(0);
-                // Convert the Dhaka time to the device's local time
-                ZonedDateTime localDateTime = dhakaDateTime
+        // Each match is converted once, on its own day at its own start time, so its time and date
+        // describe the same instant. An exception leaves only that match blank. For each match the
+        // time is written before the date.
+        for (int i = 0; i < Mdays.length; i++) {
+            try {
+                // The English month names parse whatever the device's language.
+                LocalDate matchDay = LocalDate.parse(Mdays[i].trim(), inputFormatter);
+
+                // A single entry in times is shared by every match; otherwise entry i belongs to
+                // match i. The entry must be 24-hour "HH:mm", or parsing throws.
+                String timeString = times.length == 1 ? times[0] : times[i];
+                LocalTime startTime = LocalTime.parse(timeString);
+
+                // Convert the Dhaka start to the device's local time zone, using the offsets in
+                // force on the match day
+                ZonedDateTime localDateTime = matchDay.atTime(startTime)
                         .atZone(dhakaZone)
                         .withZoneSameInstant(localZone);
-                // Format the local time to a readable string in hh:mm a format
-                String formattedTime = localDateTime.format(timeFormatter);
 
-                // Only index 0 is written, so any further entry in times would be converted but
-                // never shown. For example, 15:00 in Dhaka is 09:00 UTC, shown as "09:00 AM" on a
-                // device set to UTC.
-                if(i == 0){
-                    septmd1.setText(formattedTime);
-                    septmd2.setText(formattedTime);
-                    septmd3.setText(formattedTime);
-                    septmd4.setText(formattedTime);
-                    septmd5.setText(formattedTime);
-                    septmd6.setText(formattedTime);
-                    septmd7.setText(formattedTime);
-                    septmd8.setText(formattedTime);
-                    septmd9.setText(formattedTime);
-                    septmd10.setText(formattedTime);
-                    septmd11.setText(formattedTime);
-                    septmd12.setText(formattedTime);
-                    septmd13.setText(formattedTime);
-                    septmd14.setText(formattedTime);
-                    septmd15.setText(formattedTime);
-                }
+                // For example, 15:00 in Dhaka is 09:00 UTC, so the first match shows "09:00 AM"
+                // and "2025 Feb 19" on a device set to UTC.
+                timeViews[i].setText(localDateTime.format(timeFormatter));
+                dateViews[i].setText(localDateTime.format(dateFormatter));
+            } catch (Exception e) {
+                // Only logged; the other matches are still filled and the view is still returned.
+                e.printStackTrace();
             }
-            // Dates are taken at the start time, times[0], so each agrees with its converted time.
-            // For example, 15:00 at UTC+6 is 09:00 of the same day in UTC.
-            for (int i = 0; i < Mdays.length; i++) {
-                // The English month names parse whatever the device's language. A failure skips
-                // every remaining date.
-                LocalDate localDate = LocalDate.parse(Mdays[i].trim(), inputFormatter);
-
-                // Convert the LocalDate to ZonedDateTime in Dhaka's time zone
-                ZonedDateTime dhakaDate = localDate.atTime(LocalTime.parse(times[0])).atZone(dhakaZone);
-
-                // Convert the Dhaka time to the device's local time zone
-                ZonedDateTime localDateTime = dhakaDate.withZoneSameInstant(localZone);
-
-                // Format the local date to a readable string
-                String formattedDate = localDateTime.format(dateFormatter);
-
-                // Each index fills exactly one view, so the 15 cases must match the 15 entries of
-                // Mdays.
-                switch(i){
-                    case 0:
-                        sptf1.setText(formattedDate);
-                        break;
-                    case 1:
-                        sptf2.setText(formattedDate);
-                        break;
-                    case 2:
-                        sptf3.setText(formattedDate);
-                        break;
-                    case 3:
-                        sptf4.setText(formattedDate);
-                        break;
-                    case 4:
-                        sptf5.setText(formattedDate);
-                        break;
-                    case 5:
-                        sptf6.setText(formattedDate);
-                        break;
-                    case 6:
-                        sptf7.setText(formattedDate);
-                        break;
-                    case 7:
-                        sptf8.setText(formattedDate);
-                        break;
-                    case 8:
-                        sptf9.setText(formattedDate);
-                        break;
-                    case 9:
-                        sptf10.setText(formattedDate);
-                        break;
-                    case 10:
-                        sptf11.setText(formattedDate);
-                        break;
-                    case 11:
-                        sptf12.setText(formattedDate);
-                        break;
-                    case 12:
-                        sptf13.setText(formattedDate);
-                        break;
-                    case 13:
-                        sptf14.setText(formattedDate);
-                        break;
-                    case 14:
-                        sptf15.setText(formattedDate);
-                        break;
-                }
-            }
-
-        } catch (Exception e) {
-            // Only logged, and the view is still returned.
-            e.printStackTrace();
         }
 
         // Return the root view for rendering
